When a reply times out and the message list has no item for it, recovery leaves the user with nothing to act on. If the list is missing altogether, the chat even stays in Waiting and the reply stays tracked. Every accepted timeout should end the wait with a visible retry prompt. With no item to replace, the prompt belongs right after the question, or at the end if the question is not in the list. Such a timeout should then be reported, discard late stream data and refresh the chat list, exactly as timeouts with an item already do.

The timeout branch already does the right thing in one case. When the list holds a `ChatMessageItem` answering `replyId`, that item is swapped for a copy with the localized retry tip, the swap is reported, late stream data is discarded, the tracking entries go away and the chat returns to Normal. The other two cases end much earlier, and both leave the user worse off.

The first is a null `messageState.value`. The branch reports the timeout through `reportMessageTimeout` and then returns `Unit` from the `?: return Unit` on the line that reads `current`. Nothing is removed from `replyTimeouts`, `ackedMessageIds` or `replyGenerations`, and `setChatState` is never called, so this callback leaves the chat in Waiting. ReplyTimeoutJob builds this callback for a reply with its generation, so the callback is probably the last chance to end the wait. Whether anything else would end it later still has to be checked.

The second is a list with no item answering `replyId`. Here the code logs "processReceivedTimeout: item is null", clears the three tracking entries and sets Normal. The list is untouched, so the question stands there with no answer and no retry prompt. The active reply id and the queued stream data also stay behind, although the path with an item clears both when the timed-out message is the active reply.

Simply calling `setChatState(ChatState.Normal)` before the early return would unblock the chat, but it would turn the first case into the second: the input is free again and the user still gets no hint that the reply failed. Discarding the stream data without showing anything would be worse, because a late answer could then vanish silently. The prompt and the clean-up therefore belong together, and both cases should get the pair.

For the null list I treat the value as an empty list with `orEmpty()`. That removes the early exit and leaves a single rule for the rest of the branch: either there is an item to replace, or a prompt is added. The cost is that the list can briefly consist of the prompt alone if history has not loaded yet. A later load probably replaces the list anyway, and I prefer that to a chat that never leaves Waiting.

The added prompt needs a message behind it. The best source is `latestMessage`: in this branch it is either null or a match that is not finished, and an unfinished match carries the real message id. When it is null, I fall back to `timeoutTarget`, which the branch has already built and reported. I set `chatMessageRole` to 2 on a copy of it, since 2 is the role that marks a reply in this conversation. Using a copy keeps the message passed to `reportMessageTimeout` exactly as it is today.

The position follows from how replies point at questions: a reply's `replyMessageId` is the id of the message it answers, so the question is the item whose `messageId` equals `replyId`. I look for the last such item and insert the prompt right behind it. If the question is not in the list, the prompt goes to the end, at `current.size`. Always appending would be simpler, but it could separate the prompt from its question if something else follows it.

Building the prompt is the same job in both cases, so it moves into `buildRetryItem`, which takes the message and the item being replaced, or null. The content rules stay: the message becomes finished, its text becomes the retry tip, and `richContentDTO` becomes a single text entry only when there was rich content before. `copyFrom` runs only when there is an item to copy from, and `needRetry` is still set to true after it.

Everything that follows the list change moves into `endWithRetryPrompt`: the debug log, `updateMessages`, the re-read at the same index before `reportMessageReplyTimeout(replyId, false)`, the discarding, the tracking removal, Normal and `scheduleChatListRefresh`. The order of these calls does not change. Having both branches call it is what keeps them from drifting apart again, whereas a second copy of the discard logic in the missing-item branch would invite exactly that.

The id to discard needs care, because it can be unknown. For a replaced item it is that item's `messageId`, as now. Otherwise it is the id of `latestMessage`, or else `activeReplyId`. If neither exists, the argument is null and the whole discard block is skipped. Without that guard, a null id would compare equal to a null `activeReplyId` and the branch would empty `waitingQueue` and `streamCache` without knowing that they belong to this reply. In that case a late answer with an id nobody has seen yet may still arrive next to the prompt, which I accept.

Take a list with one item, the question "m7", with `replyId` "m7", `activeReplyId` "m8", one entry for "m8" in `waitingQueue` and no match from the server. Today the list keeps its one item, the chat goes to Normal, and "m8" stays both active and queued. With the new lines the question is found at index 0, the prompt goes in at index 1 with `needRetry` true, and `reportMessageReplyTimeout("m7", false)` is called once the re-read finds it there. After that "m8" is in `discardedIds`, the queue is empty and `activeReplyId` is null.

With the same ids and a null list, the present code returns after the first report and the state is still Waiting. Under the new lines `current` is empty, no question is found, the index is 0, and the list becomes one retry prompt before the chat goes to Normal. For a list of "m7" and a partly streamed "m8", both versions replace index 1 and close the reply in the same way.

Two effects outside the list deserve attention. `reportMessageReplyTimeout` with false now also fires for prompts that were added rather than swapped in, so that count can rise, which is correct since the user does see a timeout. The chat list refresh also runs in these cases now. The error log for the missing item stays, because an absent item is still unexpected even though it is now handled. The comments about the null list and the missing item describe behaviour that goes away, so they have to change, and so does the header where it speaks of early exits.

A test should pin down the null list, a list with the question only, a list where another item follows the question, and a list without the question. Each should check the prompt's index, `needRetry`, the three tracking maps and the Normal state. A further case with neither `latestMessage` nor `activeReplyId` should show that both stream buffers are left alone. The replacement case should be kept as well, including rich content that is null and rich content that is not, because its code moves.

@@ -2,8 +2,9 @@
  * Callback whose kind field chooses between recovering a chat reply after a timeout and binding a
  * training day to its card view. For kind 0, a fetched message list is checked against the reply's
  * generation and the Waiting state. A finished matching message is fed through the view model's
- * stream handler. Otherwise the list item for that reply is swapped for a retry prompt, and queued
- * stream data may be discarded. Past their early exits, both recovery branches clear the reply's
+ * stream handler. Otherwise the list item for that reply is swapped for a retry prompt, or one is
+ * added after the question when the list has no such item, and queued stream data may be
+ * discarded. Once a callback passes that check, both recovery branches clear the reply's
  * entries in replyTimeouts, ackedMessageIds and replyGenerations; any other kind binds the card
  * directly.
  */
@@ -65,7 +66,8 @@
                     null
                 }
                 // Example: a match with isFinished true gives Finish, while a null list, no match
-                // or an unfinished match gives ShowTimeout.
+                // or an unfinished match gives ShowTimeout. An unfinished match is still used there
+                // as the message behind a retry prompt that has no list item to replace.
                 val event = if (latestMessage?.isFinished == true) TimeoutEvent.Finish else TimeoutEvent.ShowTimeout
                 val failed = raw == null
                 AppLog.logInfo(LOG_TAG,
@@ -104,84 +106,36 @@
                             replyMessageId = replyId
                         )
                         viewModel.eventReporter?.reportMessageTimeout(timeoutTarget, replyId, false)
-                        // A null message list ends here after the report, leaving the tracking
-                        // maps and the Waiting state as they are.
-                        val current = viewModel.messageState.value as List<ListItem>? ?: return Unit
+                        // A null message list counts as an empty one, so the wait still ends with
+                        // a retry prompt.
+                        val current = (viewModel.messageState.value as List<ListItem>?).orEmpty()
                         val found = current.findLast {
                             ((it as? ChatMessageItem)?.message?.replyMessageId == replyId)
                         }
                         val timedOutItem = found as? ChatMessageItem
-                        // With no item to mark, tracking is cleared and the chat returns to Normal
-                        // without touching the list.
+                        // With no item to replace, a retry prompt is added right after the
+                        // question, or at the end when the question is not in the list either.
                         if (timedOutItem == null) {
                             AppLog.logError(LOG_TAG, "processReceivedTimeout: item is null")
-                            viewModel.replyTimeouts.remove(replyId)
-                            viewModel.ackedMessageIds.remove(replyId)
-                            viewModel.replyGenerations.remove(replyId)
-                            viewModel.setChatState(ChatState.Normal)
+                            // The unfinished server message carries the real id; without it the
+                            // placeholder reported above is used, marked as a reply (role 2).
+                            val missingReply = latestMessage ?: timeoutTarget.copy(chatMessageRole = 2)
+                            val questionIndex = current.indexOfLast {
+                                it is ChatMessageItem && it.message.messageId == replyId
+                            }
+                            val index = if (questionIndex >= 0) questionIndex + 1 else current.size
+                            val updated = ArrayList(current)
+                            updated.add(index, buildRetryItem(missingReply, null))
+                            val missingId = latestMessage?.messageId ?: viewModel.activeReplyId
+                            endWithRetryPrompt(viewModel, replyId, updated, index, missingId)
                         } else {
                             val index = current.indexOf(timedOutItem)
-                            val timeoutText = LanguageManager.getLocalizedString(R.string.aiChat_networkRetryTip)
-                            val timedOutMessage = timedOutItem.message
-                            val oldContent = timedOutMessage.generalMessageContent
-                            // The replacement keeps the original message but marks it finished and
-                            // swaps its text for the localized retry tip. Its rich content becomes
-                            // a single text entry only when the old message had some; otherwise it
-                            // stays null.
-                            val retryItem = ChatMessageItem(
-                                message = timedOutMessage.copy(
-                                    isFinished = true,
-                                    generalMessageContent = (oldContent ?: GeneralChat()).copy(content = timeoutText),
-                                    richContentDTO = if (timedOutItem.message.richContentDTO != null) {
-                                        listOf(RichContent("text", TextContent(timeoutText)))
-                                    } else {
-                                        null
-                                    }
-                                ),
-                                needRetry = false
-                            ).also {
-                                it.copyFrom(timedOutItem)
-                                // This is set after copyFrom, so needRetry ends up true whatever
-                                // copyFrom copied.
-                                it.needRetry = true
-                            }
+                            val retryItem = buildRetryItem(timedOutItem.message, timedOutItem)
                             // A new list is built and only the slot at index is replaced, so the
                             // list instance the state held before is not modified.
                             val updated = ArrayList(current)
                             updated[index] = retryItem
-                            AppLog.logDebug(LOG_TAG, "processReceivedTimeout: replayMessageId: $replyId")
-                            viewModel.updateMessages(updated)
-                            // Re-reading after updateMessages checks that the retry item sits at
-                            // the same index before the reply timeout is reported as shown.
-                            val refreshedItems = viewModel.messageState.value as List<ListItem>?
-                            val itemAtIndex = if (refreshedItems != null) {
-                                refreshedItems.getOrNull(index)
-                            } else {
-                                null
-                            }
-                            val refreshedChatItem = itemAtIndex as? ChatMessageItem
-                            if (refreshedChatItem?.needRetry == true) {
-                                viewModel.eventReporter?.reportMessageReplyTimeout(replyId, false)
-                            }
-                            viewModel.discardedIds.add(timedOutItem.message.messageId)
-                            // When the timed-out message is the active reply, every id still
-                            // waiting or cached for streaming is marked discarded, both buffers
-                            // are emptied and the active reply is cleared.
-                            if (viewModel.activeReplyId == timedOutItem.message.messageId) {
-                                viewModel.discardedIds.addAll(viewModel.waitingQueue.keys + viewModel.streamCache.keys)
-                                AppLog.logDebug(
-                                    LOG_TAG,
-                                    "processReceivedTimeout: 超时，废弃 ${viewModel.waitingQueue.size + viewModel.streamCache.size} 条等待消息，ids=${viewModel.discardedIds}"
-                                )
-                                viewModel.waitingQueue.clear()
-                                viewModel.streamCache.clear()
-                                viewModel.activeReplyId = null
-                            }
-                            viewModel.replyTimeouts.remove(replyId)
-                            viewModel.ackedMessageIds.remove(replyId)
-                            viewModel.replyGenerations.remove(replyId)
-                            viewModel.setChatState(ChatState.Normal)
-                            viewModel.scheduleChatListRefresh()
+                            endWithRetryPrompt(viewModel, replyId, updated, index, timedOutItem.message.messageId)
                         }
                     }
                 }
@@ -207,4 +161,73 @@
         workout.bind(block, index, onConfirm)
         return Unit
     }
+
+    /**
+     * Turns message into a finished reply that shows the localized retry tip. replaced is the list
+     * item the prompt takes over from, or null when the list has none.
+     */
+    private fun buildRetryItem(message: ChatMessage, replaced: ChatMessageItem?): ChatMessageItem {
+        val timeoutText = LanguageManager.getLocalizedString(R.string.aiChat_networkRetryTip)
+        return ChatMessageItem(
+            message = message.copy(
+                isFinished = true,
+                generalMessageContent = (message.generalMessageContent ?: GeneralChat()).copy(content = timeoutText),
+                // A single text entry stands in for rich content only when there was some.
+                richContentDTO = if (message.richContentDTO != null) {
+                    listOf(RichContent("text", TextContent(timeoutText)))
+                } else {
+                    null
+                }
+            ),
+            needRetry = false
+        ).also {
+            if (replaced != null) {
+                it.copyFrom(replaced)
+            }
+            // This is set last, so needRetry ends up true whatever copyFrom copied.
+            it.needRetry = true
+        }
+    }
+
+    /**
+     * Publishes items, whose retry prompt sits at index, and ends the wait for replyId. messageId
+     * is the id of the timed-out message, or null when it is not known.
+     */
+    private fun endWithRetryPrompt(
+        viewModel: ChatViewModel,
+        replyId: String,
+        items: ArrayList<ListItem>,
+        index: Int,
+        messageId: String?
+    ) {
+        AppLog.logDebug(LOG_TAG, "processReceivedTimeout: replayMessageId: $replyId")
+        viewModel.updateMessages(items)
+        // Re-reading after updateMessages checks that the retry item sits at the same index before
+        // the reply timeout is reported as shown.
+        val shownItem = (viewModel.messageState.value as List<ListItem>?)?.getOrNull(index) as? ChatMessageItem
+        if (shownItem?.needRetry == true) {
+            viewModel.eventReporter?.reportMessageReplyTimeout(replyId, false)
+        }
+        if (messageId != null) {
+            viewModel.discardedIds.add(messageId)
+            // When the timed-out message is the active reply, every id still waiting or cached for
+            // streaming is marked discarded, both buffers are emptied and the active reply is
+            // cleared.
+            if (viewModel.activeReplyId == messageId) {
+                viewModel.discardedIds.addAll(viewModel.waitingQueue.keys + viewModel.streamCache.keys)
+                AppLog.logDebug(
+                    LOG_TAG,
+                    "processReceivedTimeout: 超时，废弃 ${viewModel.waitingQueue.size + viewModel.streamCache.size} 条等待消息，ids=${viewModel.discardedIds}"
+                )
+                viewModel.waitingQueue.clear()
+                viewModel.streamCache.clear()
+                viewModel.activeReplyId = null
+            }
+        }
+        viewModel.replyTimeouts.remove(replyId)
+        viewModel.ackedMessageIds.remove(replyId)
+        viewModel.replyGenerations.remove(replyId)
+        viewModel.setChatState(ChatState.Normal)
+        viewModel.scheduleChatListRefresh()
+    }
 }
